The recharge and withdrawal record screen treats almost every kind of failure as if nothing went wrong. When the server sends back something that cannot be read, the list is wiped and the pull-down reports success. When the record field has an unexpected type, the screen crashes. A failing request thread leaves the refresh spinner running for good. Other failures end the refresh with no word to the user. A missing login still sends a request with an empty name.

Failures should leave the records already shown in place and end the refresh as failed. The user should see a short message saying what went wrong.

The screen loads its data in initData2, which builds the query URL from the stored user name and then starts a bare Thread that calls HttpUtil.executeHttpPost. A null or empty reply sends message 0 to myHandler. Anything else goes out as message 1 with the body in the bundle. myHandler parses message 1 with JSONUtil.getMap and clears mDataList. It copies in the "recharge_withdrawals_l" array if there is one, then creates or notifies the adapter. Finally it calls ptrl.refreshFinish with 0 for message 1 and 1 for anything else.

That flow has several weak spots, and each shows up on screen as either a silent failure or a lie.

The first weak spot is parsing. The list is cleared before the reply is checked. If the body is an HTML error page, JSONUtil.getMap probably returns null or an empty map. The code then skips the copy, the adapter is notified of an empty list, and refreshFinish(0) reports success. Take a reply of "<html>502</html>" after a good load of two records. Today it shows an empty list under a green "refresh succeeded" state. With the new lines it keeps the two records, shows a toast saying the data could not be parsed, and finishes the refresh with 1.

The second is the cast. The array is read with an unchecked cast to List. Because the value is assigned to a List variable, a reply whose "recharge_withdrawals_l" is a string or a number throws ClassCastException inside handleMessage and takes the whole activity down. I read the value as Object and check it with instanceof List before touching mDataList. A non-list value is treated as a format failure just like an unreadable body. A missing field stays what it is today: the server says there are no records, so the list is emptied rather than left stale. A well-formed reply such as one carrying a two-element "recharge_withdrawals_l" array gives the same result as now: two records, adapter created or notified, refreshFinish(0).

The third is the request thread. If executeHttpPost throws a runtime exception, the thread dies before it sends any message. Then nothing ever calls refreshFinish or cancleView, and the pull-down indicator spins forever. I wrap the call in a try/catch for Exception. The method is called today without any try, so it declares no checked exceptions, and catching Exception is the honest way to cover whatever runtime failure the HTTP layer raises. On a catch the thread sends a distinct network-error message and returns.

The fourth is the encoding step. The existing comment admits that if URLEncoder.encode throws, url keeps its earlier value. On the first call that earlier value is the empty string, so the thread would post to "". On later calls it would silently re-query with stale parameters. UTF-8 is always present in practice, but the catch block should not carry on as if it had succeeded. initData2 runs on the main thread, both from onCreate and from the Runnable posted on mHandler. So it can send a failure message straight to myHandler and return without starting the thread.

The fifth is the login. user_name comes from getString with a default of "". With no stored name the request goes out with an empty u_name and at best returns nothing. Rather than asking the server about nobody, initData2 checks for the empty name first and sends a not-logged-in message. The user then sees a prompt to log in instead of a blank list.

To tell these cases apart in myHandler I give each one its own message code as a private constant. MSG_LOAD_SUCCESS keeps the value 1 and MSG_LOAD_EMPTY keeps 0, so the codes the thread already sends mean what they meant before. Network, bad-request and not-logged-in failures get 2, 3 and 4. These are private to the activity and nothing outside sends to myHandler, so the numbering is free.

In the handler I replace the "msg.what == 1" test with a local succeeded flag. It turns true only after a parsed reply has actually been placed in the list. The final refreshFinish uses 0 when the flag is true and 1 otherwise. This matters because message 1 can now fail on its own: an unparseable or mistyped body leaves the flag false. The cancleView call stays where it was, after every message, so the loading view is still dismissed on every path. One small behaviour change follows: a reply that parses to an empty map is now reported as a failure instead of an empty list. I accept this because the utility probably returns an empty map for bodies it cannot read, and a real reply always carries at least the records field.

For the user-facing side I add one small helper that shows a short Toast with a reason. Toast is the plain platform way to surface a transient message, and the file already uses android.widget classes, so the only new import is android.widget.Toast. The texts are in Chinese to match the rest of the screen. They name the kind of failure: no data returned, network failure, unreadable data, bad request parameters, not logged in. Every failure path also leaves mDataList untouched, so the user keeps whatever was on screen and can pull down to try again.

I considered letting every failure fall into the existing message 0 path and just adding one generic toast there. That would fix the spinner and the false success. But it would lose the difference between "you are not logged in", "check your network" and "the server sent garbage", and those call for different actions from the user. Separate codes cost only a few constants.

Other parts of the file have to follow. The file header comment describes the reply handling and needs a sentence about failures keeping the list. The inline comment about encoding failures keeping the old url becomes false and is replaced. The comment on message 0 and the one above refreshFinish are rewritten to describe the flag. The adapter creation is unchanged, but it now runs only on a successful parse. If the very first load fails, the adapter stays null until a later success, which is harmless because the list view simply has no adapter yet.

A test should pin down these behaviours. Sending myHandler a message 1 whose data is not JSON must leave mDataList at its previous size and end the refresh with 1. A message 1 whose "recharge_withdrawals_l" is a string must not throw. A message 2 must end the refresh with 1 and dismiss the loading view. A well-formed reply must still fill the list and finish with 0. The existing layout test that looks up R.id.refresh_view is unaffected, since the views and their ids stay the same.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's recharge and withdrawal records in a pull-to-refresh list. initData2
  * builds the query URL from the stored user name and posts it on a background thread. The reply
  * goes to myHandler on the main thread, which refills mDataList, updates the adapter and ends the
- * refresh state. A pull-down waits one second on mHandler and then runs initData2 again; loading
+ * refresh state. A missing login, a failed request, an empty reply or a reply that cannot be read
+ * leaves the records already shown in place, ends the refresh as failed and tells the user why in a
+ * short toast. A pull-down waits one second on mHandler and then runs initData2 again; loading
  * more is turned off.
  */
 package com.solrovio.android.activity;
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solrovio.android.adapter.TixianListAdapter;
 import com.solrovio.android.basic.BaseApplication;
@@ -61,6 +64,20 @@
 	 */
 	private Handler mHandler = new Handler();
 	
+	/**
+	 * Message codes sent to myHandler. Only MSG_LOAD_SUCCESS carries a reply body; every other code
+	 * is a failure that keeps the list as it is.
+	 */
+	private static final int MSG_LOAD_SUCCESS = 1;
+	
+	private static final int MSG_LOAD_EMPTY = 0;
+	
+	private static final int MSG_LOAD_NETWORK_ERROR = 2;
+	
+	private static final int MSG_LOAD_BAD_REQUEST = 3;
+	
+	private static final int MSG_NOT_LOGGED_IN = 4;
+	
 	String user_name = "";
 	
 	String url_left = "http://www.shop.example/appServices/main.php?";
@@ -98,29 +115,46 @@
 	
 	//从服务器获取数据
 	private void initData2(){
+		if (user_name.equals("")) {
+			// Without a stored user name the request would ask for an empty u_name, so the user is
+			// asked to log in instead and no request is sent.
+			myHandler.sendEmptyMessage(MSG_NOT_LOGGED_IN);
+			return;
+		}
 		try {
-			// URLEncoder turns a name such as "a b" into "a+b". If encoding throws, url keeps its
-			// earlier value.
+			// URLEncoder turns a name such as "a b" into "a+b". If encoding throws, no request is
+			// sent and the refresh ends as failed.
 			url = url_left + "ops=recharge_withdrawals_l&u_name="+URLEncoder.encode(user_name, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			myHandler.sendEmptyMessage(MSG_LOAD_BAD_REQUEST);
+			return;
 		}
 		Log.e("url",url);
 		new Thread() {
 			public void run() {
-				String json_result = HttpUtil.executeHttpPost(url);
+				String json_result;
+				try {
+					json_result = HttpUtil.executeHttpPost(url);
+				} catch (Exception e) {
+					// Without a message here the thread would die silently and the refresh
+					// indicator would never stop.
+					e.printStackTrace();
+					myHandler.sendEmptyMessage(MSG_LOAD_NETWORK_ERROR);
+					return;
+				}
 				Log.e("result",String.valueOf(json_result));
 				if (json_result == null || json_result.equals("")) {
-					// A null or empty reply sends message 0. That skips the list update and ends
-					// the pull-to-refresh with the failure result.
-					myHandler.sendEmptyMessage(0);
+					// A null or empty reply skips the list update and ends the pull-to-refresh
+					// with the failure result.
+					myHandler.sendEmptyMessage(MSG_LOAD_EMPTY);
 					return;
 				}
 				Message msg = new Message();
 				Bundle data = new Bundle();
 				data.putString("data", json_result);
 				msg.setData(data);
-				msg.what = 1;
+				msg.what = MSG_LOAD_SUCCESS;
 				myHandler.sendMessage(msg);
 			}
 		}.start();
@@ -163,25 +197,33 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			Map<String, Object> resultMap = null;
-			List<Map<String, Object>> list = null;
 			String response;
+			boolean succeeded = false;
 			Bundle bundle = msg.getData();
 			if (bundle != null) {
 				switch (msg.what) {
-				case 1:
+				case MSG_LOAD_SUCCESS:
 					response = bundle.getString("data");
 					resultMap = JSONUtil.getMap(response);
-					// The list is cleared before parsing, so a reply without a
-					// "recharge_withdrawals_l" array, or one that fails to parse, leaves the list
-					// empty rather than stale.
+					// A reply that does not parse into a map is a failure: the records already
+					// shown stay in place.
+					if (resultMap == null || resultMap.isEmpty()){
+						Log.e("result", "unreadable recharge_withdrawals_l reply: " + response);
+						showLoadError("记录数据解析失败，请下拉重试");
+						break;
+					}
+					Object records = resultMap.get("recharge_withdrawals_l");
+					if (records != null && !(records instanceof List)){
+						Log.e("result", "recharge_withdrawals_l is not an array: " + records);
+						showLoadError("记录数据格式有误，请下拉重试");
+						break;
+					}
+					
+					// A parsed reply without a "recharge_withdrawals_l" array means there are no
+					// records, so the list is emptied rather than left stale.
 					mDataList.clear();
-					
-					if (resultMap != null && !resultMap.isEmpty()){
-						list = (List<Map<String, Object>>) resultMap.get("recharge_withdrawals_l");
-						if (list != null){
-							mDataList.addAll(list);
-						}
-						
+					if (records != null){
+						mDataList.addAll((List<Map<String, Object>>) records);
 					}
 					
 					// The first reply creates the adapter on the shared list; later replies only
@@ -192,18 +234,39 @@
 					} else {
 						mAdapter.notifyDataSetChanged();
 					}
+					succeeded = true;
+					break;
+				case MSG_LOAD_EMPTY:
+					showLoadError("服务器没有返回数据，请下拉重试");
+					break;
+				case MSG_LOAD_NETWORK_ERROR:
+					showLoadError("网络连接失败，请检查网络后下拉重试");
+					break;
+				case MSG_LOAD_BAD_REQUEST:
+					showLoadError("请求参数有误，无法获取记录");
+					break;
+				case MSG_NOT_LOGGED_IN:
+					showLoadError("请先登录后再查看充值提现记录");
 					break;
 				}
 				
 				
-				// Message 1 ends the refresh with 0 (success) and anything else with 1 (failure).
-				// This runs for every message, so the refresh indicator always stops.
-				ptrl.refreshFinish(msg.what == 1 ? 0 : 1);
+				// Only a reply that was parsed into the list ends the refresh with 0 (success);
+				// every failure ends it with 1. This runs for every message, so the refresh
+				// indicator always stops.
+				ptrl.refreshFinish(succeeded ? 0 : 1);
 				mLoadingView.cancleView();
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Tells the user why the records could not be loaded. The list keeps whatever it showed before.
+	 */
+	private void showLoadError(String text) {
+		Toast.makeText(TixianListActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 		// 下拉刷新操作
